If the start button on the guide's last page is pressed while the saved-credentials login is still running, the guide treats the user as logged out and opens the login screen. A moment later the login may succeed, but the user is already being asked to log in again. Quick double taps can also post the finish message twice. A click made during the login should wait for its result and then either finish the login or open the login screen. A user who does not want to wait needs a way out, and finishing should happen only once.

Today the activity starts a single background login from `onCreate` when both a phone number and a password are saved. It sets `isExecutingLogin` to true just before calling `executeLoginTask`. The result comes back through the handler. Message 2230 sets `isLogin` to true, and 2002 or 2231 set it to false. The click handler for `R.id.button_guide_page4` reads only `isLogin`. If it is true, the handler posts 2229, which runs `doFinishLogin()` and `finish()`. If it is false, it calls `goToLoginActivity()`.

The weakness is in that last branch. `isLogin` is false in two different situations: when the login has failed, and when it has not answered yet. The click handler cannot tell them apart. The comment above the `if` admits it: a click before the result arrives "also goes to the login screen". That is not a design choice worth keeping. The user has saved credentials, a login is already under way, and the guide is only three pages long. A fast reader can easily reach the button before the network answers. They then land on the login screen and are asked for credentials the app already holds, while the background login may succeed behind them and set `isLogin` to true with no effect.

The root cause is that `isExecutingLogin` only guards the start of the task and is never cleared. Nothing records that the result is still outstanding. So I make that flag mean what its name says. It stays true from the start of `executeLoginTask` until one of the result messages arrives, and the result cases reset it. That still keeps the task to one start per instance, because the only call sits in `onCreate` behind `if (!isExecutingLogin)`. The field comment needs rewording to describe both roles.

With that in place the click has three outcomes. If `isLogin` is true, it posts 2229 as before. If the login is still running, it remembers the click in a new private boolean, `isStartPending`, and does nothing else for now. Otherwise it goes to the login screen as before. The result handling then carries out a remembered click. A success posts 2229 so that finishing still goes through the same handler case as a direct click. A failure calls `goToLoginActivity()`, exactly what an earlier click on a failed login would have done.

I put the result handling in one private method on the activity, taking a boolean for success. The alternative would be to copy the same five or six lines into the 2230, 2002 and 2231 cases. Three copies of "clear the running flag, set `isLogin`, check for a pending click, act on it" would drift apart the first time someone edits one of them. The log texts stay in each case as they are, so the debug output does not change.

Waiting forever is the risk of this approach. `executeLoginTask` lives in the base class, and it probably posts one of 2230, 2002 or 2231 on every path. If some path ends without a message, a pending click would leave the button looking dead. I do not want to invent a timeout message, because the message numbers are shared with the base handler and I should not add new traffic to that protocol. Instead, a second click while a click is already pending gives up waiting. It clears `isStartPending` and goes straight to the login screen. The user always has a way forward, and the worst case costs one extra tap. If the result arrives after that, it finds nothing pending and only records `isLogin`, which does no harm.

The 2229 case needs a small guard of its own. Two quick taps after a successful login each post 2229 before the first one is handled. Today both run `doFinishLogin()` and call `finish()`. A pending click resolved by 2230 can also race with a direct tap that arrives right after `isLogin` turns true. I wrap the body in `if (!isFinishing())`. The first 2229 finishes the activity, and any later one finds it finishing and does nothing. `isFinishing()` resolves to the activity from inside the anonymous `ActivityHandler`, just as the existing `finish()` call does.

The result method uses the same guard. If the user leaves the guide with the back key while a click is pending, the activity is finishing when the result comes in. It should neither post 2229 nor start the login screen from a screen the user has already left. So the method records `isLogin` and clears the running flag, but it only acts on a pending click when the activity is not finishing.

Take the first example input: a saved phone number and password, and a click on the start button before any result message. Today `isLogin` is false at the click, so the user goes to the login screen. A later 2230 sets `isLogin` to true and changes nothing visible. With the new lines, `isExecutingLogin` is true and `isStartPending` is false at the click, so `isStartPending` becomes true. When 2230 arrives, the result method clears both flags, sets `isLogin` to true and posts 2229. 2229 then runs `doFinishLogin()` and `finish()`, so the user enters the app without seeing the login screen.

Second example: the same early click, but the result is 2231. Today the user is already on the login screen when 2231 arrives. With the new lines, the click is held, 2231 sets `isLogin` to false, and the pending click calls `goToLoginActivity()`. The destination is the same, only reached a moment later. With no saved credentials, `isExecutingLogin` stays false, so every click goes to the login screen at once, as it does now. A click after the result has arrived also behaves exactly as before in both the success and failure cases.

`AppRunningCache.mIsForceUpdateCloudData` is still set to true at the top of the click case on every click, including one that only becomes pending. That matches today's behaviour: the flag is set whether the click finishes the login or opens the login screen. Deferring the action does not need to defer the flag.

Three comments become false and need mending. The file header says the button "either posts 2229 … or goes to the login screen" based only on `isLogin`. The comment above the handler says 2229 is posted only by the start button, but after the change a successful result can post it on behalf of a held click. The comment in the click case describing the early-click behaviour gets replaced by one describing the wait and the second-click escape.

I leave the adapter, the page-change listener and the empty indicator loops alone. They have nothing to do with the login flow, and filling them in would be a separate piece of work. I also add no toast or progress display for the waiting state. There is no message text or view for it in this class, and inventing one would go beyond fixing the misrouted click.

A test should pin down several cases. A click while the login is running followed by 2230 must finish the activity exactly once and must not start the login screen. A click while running followed by 2231, and separately 2002, must start the login screen. Two clicks while running must start the login screen on the second click, and a later 2230 must not then finish the activity. Two 2229 messages in a row must call `doFinishLogin()` only once. With no saved credentials, a click must go to the login screen immediately. The existing session test that obtains a started guide from the splash screen is the natural place to drive these message sequences.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable guide, stores the current app version code in SettingInfo and, when
  * a phone number and password are saved, starts one background login. The login result comes back
- * as handler messages that set isLogin. The start button on the last page reads isLogin: it either
- * posts 2229, which runs doFinishLogin and closes this screen, or goes to the login screen.
+ * as handler messages that set isLogin. The start button on the last page posts 2229, which runs
+ * doFinishLogin and closes this screen, once the login has succeeded, and goes to the login screen
+ * when it has failed or never started. A click while the login is still running waits for its
+ * result instead of deciding early.
  * GuidePageAdapter adds and removes the same pre-inflated page views and never creates new ones.
  */
 package com.evlavel.mobile.ui.activity;
@@ -35,11 +37,14 @@
 	private ViewGroup group;
 
 	/**
-	 * isExecutingLogin keeps executeLoginTask to at most one start per instance; isLogin changes
-	 * only through the handler cases below.
+	 * isExecutingLogin is true from the start of executeLoginTask until its result message arrives,
+	 * and keeps the task to at most one start per instance; isLogin changes only through the handler
+	 * cases below. isStartPending records a start click made while the login is still running, so
+	 * that the result message can carry it out.
 	 */
 	private boolean isExecutingLogin = false;
 	private boolean isLogin = false;
+	private boolean isStartPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,27 +74,32 @@
 		setContentView(main);
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// 2230 marks the login as done and 2002 or 2231 mark it as failed. 2229 is posted by the
-		// start button, so finishing happens only from that click.
+		// 2230 marks the login as done and 2002 or 2231 mark it as failed; each also carries out a
+		// start click made while the login was running. 2229 is posted by the start button, or by
+		// a successful result after such a click, so finishing happens only after a click.
 		handler = new ActivityHandler(mActivity) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 2230:
 					LogUtil.debug(Tag, "登陆成功");
-					isLogin = true;
+					onLoginResult(true);
 					break;
 				case 2002:
 					LogUtil.debug(Tag, "登录失败，请稍后再试 ");
-					isLogin = false;
+					onLoginResult(false);
 					break;
 				case 2231:
 					LogUtil.debug(Tag, "登录失败，请稍后再试 ");
-					isLogin = false;
+					onLoginResult(false);
 					break;
 				case 2229:
-					doFinishLogin();
-					finish();
+					// Quick clicks can queue another 2229 before the first one is handled; only
+					// the first one finishes the login.
+					if (!isFinishing()) {
+						doFinishLogin();
+						finish();
+					}
 					break;
 
 				default:
@@ -114,18 +124,38 @@
 		switch (view.getId()) {
 		case R.id.button_guide_page4:
 			AppRunningCache.mIsForceUpdateCloudData = true;
-			// A click before the login result arrives finds isLogin false and also goes to the
-			// login screen.
+			// A click while the login is still running waits for its result; a second click in
+			// that time gives up waiting and goes to the login screen.
 			if (isLogin) {
-
 				handler.sendEmptyMessage(2229);
+			} else if (isExecutingLogin && !isStartPending) {
+				isStartPending = true;
 			} else {
+				isStartPending = false;
 				goToLoginActivity();
 			}
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records the result of the background login and, when the start button was clicked while it
+	 * was running and this screen is still open, carries out that click now.
+	 */
+	private void onLoginResult(boolean success) {
+		isExecutingLogin = false;
+		isLogin = success;
+		if (!isStartPending || isFinishing()) {
+			return;
+		}
+		isStartPending = false;
+		if (success) {
+			handler.sendEmptyMessage(2229);
+		} else {
+			goToLoginActivity();
 		}
 	}
 
